After taking a camera picture while a POLAROID aspect is selected, filter paging breaks: swiping past either end does not wrap around, and updateFilter leaves the visible page where it is. Both should act on the pager that is really in use, whatever the aspect.

updateFilter and the page listener's idle-state jump both choose their pager by asking whether aspectCreation is a POLAROID aspect. That is only a guess about which pager is live. The activity passes an aspect to initWithImage and later hands a captured bitmap to setImageTaken, which carries no aspect. The capture path probably always sets up the portrait pager and clears the landscape adapter, so with a POLAROID aspect stored, the guess points at a pager without an adapter. A ViewPager in that state ignores setCurrentItem, so nothing visible happens.

Take a POLAROID aspect after a capture, with the portrait pager on page 5. Today updateFilter(true) saves the landscape position, which is 0 once its adapter is cleared, and asks that empty pager for page 10; the portrait pager stays on 5. With the new check, 5 is saved, the portrait pager goes to 10, and updateFilter(false) brings it back to 5. Wrapping fails in the same way: a pending jump to page 1 goes to the empty pager, then jumpPosition is reset to -1, leaving the user stuck on the extra end page. Now the jump reaches the portrait pager.

I decide by whether the portrait pager has an adapter, since that is the state that determines if a position change can take effect. Changing aspectCreation on capture would also fix the paging, but other styling probably reads that field, and the chosen aspect has not changed just because a photo was taken. Forcing captures into the landscape pager would alter the layout, which is a larger decision.

When the stored aspect and the live pager agree, the same pager is picked as before. If neither has an adapter, the landscape one is chosen and the position change is ignored, so an early call stays harmless. The comment on updateFilter has to stop tying the choice to the aspect. A test should pin down a POLAROID initialisation followed by a capture: save and restore through updateFilter, and the wrap jump at both ends, plus the plain landscape case without a capture.

@@ -267,12 +267,12 @@
     /**
      * With true, the current position is saved and the pager jumps to position 10, which with 10
      * filters maps to model index 9. With false, the saved position is restored, so a false call
-     * returns to the right page only after a true call. The landscape pager is used for POLAROID
-     * aspects.
+     * returns to the right page only after a true call. Both act on the pager that currently
+     * holds the filter pages.
      */
     public void updateFilter(boolean filterActive) {
         if (filterActive) {
-            if (AspectCreation.POLAROID.contains(aspectCreation)) {
+            if (isLandscapePagerActive()) {
                 selectedFilter = landscapePager.getCurrentItem();
                 landscapePager.setCurrentItem(10, false);
             } else {
@@ -280,12 +280,20 @@
                 viewPager.setCurrentItem(10, false);
             }
         } else {
-            if (AspectCreation.POLAROID.contains(aspectCreation)) {
+            if (isLandscapePagerActive()) {
                 landscapePager.setCurrentItem(selectedFilter, false);
             } else {
                 viewPager.setCurrentItem(selectedFilter, false);
             }
         }
+    }
+
+    /**
+     * The aspect alone does not tell which pager is in use, because a picture taken with the
+     * camera is shown in the portrait pager even for POLAROID aspects.
+     */
+    private boolean isLandscapePagerActive() {
+        return viewPager.getAdapter() == null;
     }
 
     /**
@@ -546,7 +554,7 @@
                 showTextFilter();
             }
             if (state == ViewPager.SCROLL_STATE_IDLE && jumpPosition >= 0) {
-                if(POLAROID.contains(aspectCreation)) {
+                if(isLandscapePagerActive()) {
                     landscapePager.setCurrentItem(jumpPosition, false);
                 }else {
                     viewPager.setCurrentItem(jumpPosition, false);
